A page of a flow that composes again adds itself to the builder's page list a second time, because every run of page appends and an earlier entry with the same route is never touched. Whoever reads the list then finds a stale copy in the old position and a fresh one at the end. Let whoever creates a FlowBuilder choose that a repeated route takes over the existing entry's position instead. This matters for flows whose pages change while they are on screen. A builder created without arguments must keep appending exactly as it does now.

The builder collects FlowRoute entries in a plain ArrayList, and page ends its argument handling with an unconditional add to that list. The same method also registers a restart block that repeats the call, so one declared page can run through that add any number of times on the same builder. Nothing in the class looks at the route before adding, and nothing clears the list, so each repeat leaves one more entry behind.

Take a flow that declares "intro" with weight 1 and "name" with weight 2, after which "intro" restarts with weight 3. Today the list goes from two entries to three: "intro" with weight 1, "name", and "intro" with weight 3. The reader of getPages sees the outdated weight first, and the current one sits after "name", where nobody declared it. With the new behaviour chosen, the same sequence leaves two entries, "intro" with weight 3 at index 0 and "name" at index 1.

I want this as a choice made at construction rather than a new rule for everybody. FlowKt creates its builder with no arguments and takes the list from getPages, and whatever reads that list may already depend on how entries pile up, which I would have to check before changing the default. So the no-argument constructor stays, now declared explicitly because a second constructor removes the implicit one, and it passes false. With false, the new code goes straight to the same add as before.

A per-page option is the other obvious shape, but it fits badly. The parameters of page are tied to numbered bits in $default, and Kotlin code calls into this method by its present signature, so another parameter would disturb both. It would also allow one flow to mix the two behaviours for the same route, which has no sensible meaning. Whether repeats replace is a property of the whole list, so it belongs to the object that owns the list.

To replace, I need to find the earlier entry for a route. I could ask each FlowRoute for its route, but how that class exposes it would have to be checked, and page already holds the route as a parameter. A map from route to the entry last registered for it is enough, filled only when replacement is on. Its put returns the previous entry, so a single call both records the new one and tells me what it supersedes.

I keep the entry in the map, not its index. getPages hands out the live list, so a caller is able to reorder or remove entries, and a remembered index would then point at the wrong page. Searching the list for the previous object gives its current position. If a caller has taken it out, the search yields -1 and the new entry is appended, which is the reasonable thing to do with a page that has no place any more. The search compares by identity, because I am after that exact object and not another entry that happens to be equal to it. It is linear, which is fine for the handful of pages a flow has.

Replacing through set has a useful side effect for a live list: it does not change the size, so an iterator already walking the ArrayList is not invalidated, whereas an add in the middle of a walk would make its next step fail. The list is still not observable state, though. Replacing an entry does not by itself cause a reader to recompose, just as appending does not today, and I leave that alone.

There is a consequence worth spelling out for anyone who turns this on. The builder cannot tell a restart from a second, deliberate declaration of the same route, so two separate pages sharing a route collapse into one, with the later one winning in the earlier position. The constructor's comment has to say so. Also, a page that stops being composed keeps its entry in both modes; removing pages is a different need, and I am not taking it on here.

Several comments describe the list as append-only: the one at the top of the file, the one on the field and the one at the point of registration. All three become false or incomplete once replacement exists, so they change together with the code.

Tests should pin both modes. With the no-argument constructor, registering "intro", "name", "intro" must give three entries in that order. With replacement on, it must give two, with the newest "intro" object at index 0, and a third "intro" must again land at index 0, which proves the map follows the latest entry. One more case should remove "intro" from the returned list before registering it again and expect it at the end. Finally, the list obtained before a replacement must be the same one that shows it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects the pages of a flow into a list of FlowRoute while composing. Each call of page fills
- * any argument the caller left out from the $default bits, appends one FlowRoute and registers a
- * restart block. That block repeats the call with the resolved values. getPages hands out the live
- * list itself, so callers see later additions.
+ * any argument the caller left out from the $default bits, registers one FlowRoute and sets up a
+ * restart block. That block repeats the call with the resolved values. The FlowRoute is appended,
+ * unless the builder was created to replace repeated routes and already holds one for that route.
+ * getPages hands out the live list itself, so callers see later additions and replacements.
  */
 package onboarding.flow;
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,9 +25,31 @@
 public final class FlowBuilder {
 
     /**
-     * Written only by page and read through getPages; nothing here clears it.
+     * Written only by page, through register, and read through getPages; nothing here clears it.
      */
     private final List<FlowRoute> pages = new ArrayList();
+
+    /**
+     * The entry last registered for each route. Filled only when replaceRepeatedRoutes is set.
+     */
+    private final Map<String, FlowRoute> latestByRoute = new HashMap();
+
+    private final boolean replaceRepeatedRoutes;
+
+    /**
+     * Creates a builder that appends an entry on every call of page, repeated routes included.
+     */
+    public FlowBuilder() {
+        this(false);
+    }
+
+    /**
+     * With replaceRepeatedRoutes set, a page whose route is already in the list takes over the
+     * position of the earlier entry. Two separate pages that share a route then end up as one.
+     */
+    public FlowBuilder(boolean replaceRepeatedRoutes) {
+        this.replaceRepeatedRoutes = replaceRepeatedRoutes;
+    }
 
     public final List<FlowRoute> getPages() {
         return this.pages;
@@ -62,9 +87,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-804601177, $changed, -1, "com.torrono.app.onboarding.flow.FlowBuilder.page (Flow.kt:31)");
         }
-        // Appends on every run of this method, restarts included; nothing here removes or replaces
-        // an earlier entry with the same route.
-        this.pages.add(new FlowRoute(route, weight, isFullScreen, isVisible, pageTitle, builder));
+        // Happens on every run of this method, restarts included; register decides whether the
+        // entry is appended or takes the place of an earlier one with the same route.
+        register(route, new FlowRoute(route, weight, isFullScreen, isVisible, pageTitle, builder));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -94,4 +119,28 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    private void register(String route, FlowRoute page) {
+        if (this.replaceRepeatedRoutes) {
+            FlowRoute previous = this.latestByRoute.put(route, page);
+            int index = previous == null ? -1 : positionOf(previous);
+            if (index >= 0) {
+                this.pages.set(index, page);
+                return;
+            }
+        }
+        this.pages.add(page);
+    }
+
+    /**
+     * Searches by identity, since callers hold the live list and may have moved or removed entries.
+     */
+    private int positionOf(FlowRoute entry) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
